ActionDispatcher converts several Compose value types to and from animation vectors, but rectangles are not among them. Code that animates the bounds of an element therefore has to split them into an offset and a size, or write its own converter.

Please support Rect and IntRect in both directions, under arities 30 to 33: Rect to vector, vector to Rect, IntRect to vector, vector to IntRect. Converting to IntRect should round each edge and never yield a negative width or height. Arities 0 to 29 must behave as they do now; 30 to 33 will no longer give the IntSize conversion.

The comment above branch 15 lists what the converters handle: Float, Int, Dp, DpOffset, Size, Offset, IntOffset and IntSize. These are scalars or pairs, so vectors of one or two components are enough for them. A rectangle has four edges, and neither Rect nor IntRect is in that list. A caller that animates bounds has to run two conversions and join the results, or keep a converter of its own elsewhere.

Asking for such a conversion today does not fail cleanly either. The last numbered branch is 28, and the else branch takes every arity not matched above it, casting the argument to AnimationVector2D. With arity 30 and Rect(10f, 20f, 110f, 70f), that cast throws ClassCastException. With the new branch, the same call returns AnimationVector4D(10f, 20f, 110f, 70f), and arity 31 turns that vector back into an equal Rect.

The numbering needs care because of that else branch. The inverse of branch 28, from vector to IntSize, has no number of its own, and the natural number for it is 29. If I gave 29 to a rectangle, any holder of ActionDispatcher(29) would silently get a different conversion. I therefore start at 30, leave else as it is, and explain the gap in a comment, because a later reader would otherwise take the missing 29 for a mistake or for a free slot.

The catch-all does mean that arities 30 to 33 already do something: given an AnimationVector2D, they produce an IntSize. After this change they expect a Rect, an AnimationVector4D, an IntRect and an AnimationVector4D respectively, so a two-component vector makes the cast throw. The callers I know of construct the class with 0, 4, 5, 8 and 10, so it is unlikely that anyone depends on the accidental IntSize result. It is still worth searching for dispatchers whose arity is computed. Arities from 34 upwards, and negative ones, keep reaching else.

For the vector layout I use left, top, right and bottom in v1 to v4, which is also the parameter order of both rectangle constructors. The alternative is position plus width and height, which would make the size easy to clamp. However, it would need arithmetic in both directions, and for Rect the float additions could make a round trip inexact. Storing the edges directly lets a Rect come back with exactly the floats that went in. The rest follows the shape of the existing branches: cast arg0 first, then build the result, so an argument of the wrong type still throws ClassCastException.

The two directions back from a vector differ on purpose. An animation that overshoots can push the right edge past the left one. For Rect I pass the four floats through untouched, because changing them would hide the real animated value. An IntRect is more likely to end up as a pixel size in layout, where a negative width is a problem, and the else branch already clamps IntSize at zero for a similar case. So for IntRect I round all four edges, then hold right at or above left and bottom at or above top.

Taking the vector (1.5, 2.2, 0.4, 6.7) with arity 33, left rounds to 2, top to 2, right to 0 and bottom to 7. Right is then raised to 2, and the result is IntRect(2, 2, 2, 7), with a width of zero. Clamping has to come after rounding, against the rounded near edge, so that the comparison is between the values that are actually returned. One consequence is that an IntRect that starts out inverted does not survive a round trip: its far edge comes back equal to its near edge. Very large Int coordinates can also lose precision in toFloat, which branch 28 already accepts for IntSize.

A test should pin down the exact round trip for a Rect with fractional edges, the round trip for an ordinary IntRect, and the clamped example above. It should also check an inverted vector with arity 31, to show that Rect is left alone, and an AnimationVector2D with arity 29, to show that it still gives an IntSize.

@@ -12,11 +12,14 @@
 import android.util.Log
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.drabelia.mkbase.http.Response
 import com.drabelia.mkwebview.MKWebViewActivity
@@ -121,7 +124,8 @@
             (arg0 as Function0<*>).invoke()
             Unit
         }
-        // Animation vector converters for Float, Int, Dp, DpOffset, Size, Offset, IntOffset and IntSize
+        // Animation vector converters for Float, Int, Dp, DpOffset, Size, Offset, IntOffset, IntSize,
+        // Rect and IntRect
         15 -> {
             AnimationVector1D(arg0 as Float)
         }
@@ -178,6 +182,41 @@
             arg0 as IntSize
             AnimationVector2D(arg0.width.toFloat(), arg0.height.toFloat())
         }
+        // Rect and IntRect are stored as left, top, right and bottom in v1 to v4. Arity 29 has no
+        // branch of its own because it selects the vector to IntSize conversion in the else
+        // branch.
+        30 -> {
+            arg0 as Rect
+            AnimationVector4D(arg0.left, arg0.top, arg0.right, arg0.bottom)
+        }
+        31 -> {
+            arg0 as AnimationVector4D
+            // The edges are not clamped, so an overshooting animation can give a Rect whose right
+            // is less than its left.
+            Rect(arg0.v1, arg0.v2, arg0.v3, arg0.v4)
+        }
+        32 -> {
+            arg0 as IntRect
+            AnimationVector4D(
+                arg0.left.toFloat(),
+                arg0.top.toFloat(),
+                arg0.right.toFloat(),
+                arg0.bottom.toFloat()
+            )
+        }
+        33 -> {
+            arg0 as AnimationVector4D
+            val left = Math.round(arg0.v1)
+            val top = Math.round(arg0.v2)
+            // Right and bottom are rounded, then kept from falling below left and top, so
+            // (1.5, 2.2, 0.4, 6.7) gives IntRect(2, 2, 2, 7).
+            IntRect(
+                left,
+                top,
+                Math.round(arg0.v3).coerceAtLeast(left),
+                Math.round(arg0.v4).coerceAtLeast(top)
+            )
+        }
         else -> {
             arg0 as AnimationVector2D
             // Reached for every arity not matched above. Rounded parts are clamped at zero, so
